The collection locations screen can open with more than one location marked as selected. The start-up pass only looks up to the first location that is already flagged and never checks the rest. So a list that arrives with two or more flagged entries keeps all of them, and the list shows several locations chosen at once. The screen should always start with exactly one selected location: the first one that arrives flagged, or the first location when none is flagged. An empty list should stay untouched.

In setupView, the list comes from the "DeliveryAddress" intent extra and goes through a single loop before it reaches CollectionLocationAdapter. The loop walks forward from index 0. While it meets unselected entries it keeps setting index 0 to selected. When it reaches the first selected entry it clears index 0, unless that entry is index 0 itself, and then breaks. The comment above the loop traces the cases it was written for, and those cases do come out right.

The trouble is the break. Everything after the first selected entry is never looked at. Take flags [true, false, true]. At i=0 the entry is selected and i is 0, so nothing is cleared and the loop stops. Indexes 0 and 2 both stay selected. Take [false, true, true]. At i=0 index 0 is set to selected. At i=1 a selection is found, index 0 is cleared, and the loop stops. Indexes 1 and 2 both stay selected. The same list object goes straight into the adapter, which probably draws each row from isSelected, so the user sees two chosen collection points and the screen has no single answer to which one is meant.

The goal is a clear rule: exactly one entry is selected whenever the list is non-empty. The existing behaviour already prefers the first flagged entry. With [false, true, false] it keeps index 1, and with [true, ...] it keeps index 0. When nothing is flagged it falls back to index 0. I keep that preference and only add the missing part, which is clearing every later flag.

I could patch the existing loop by removing the break and adding more branches. But the loop mixes two jobs, defaulting index 0 and detecting a selection, and it re-sets index 0 on every unselected entry. A second condition on top of that would be hard to read. A cleaner shape is one full pass that remembers the index of the first selected entry and clears every selected entry found after it. Then, if no entry was selected, index 0 is set. This never touches index 0 speculatively, so there is nothing to undo later.

I move this into its own small method on the activity, selectSingleLocation. It takes the list and returns the index that ends up selected, or -1 for an empty list. setupView calls it in place of the loop. Returning the index costs nothing. It also gives a test something direct to assert, without inflating the layout or reading back every flag. The method only reads and writes the selected flags through isSelected and setSelected, which the current loop already uses. It needs no new imports.

With the new pass, [true, false, true] keeps index 0 and clears index 2, returning 0. [false, true, true] leaves index 0 alone, keeps index 1 and clears index 2, returning 1. [false, false] sets index 0 and returns 0, the same as today. [false, true, false] ends with only index 1 selected, also the same as today. So every case the old comment traces still gives the same result. Only the multi-selection cases change.

For an empty list, the pass finds nothing. The isEmpty check stops the fallback from touching index 0, so the list stays as it is and the method returns -1. That matches today's behaviour, where the loop body never runs. A null extra would still fail, as it does now. That is a separate matter and I leave it alone, because the task is about the selection flags.

The order of work in setupView stays the same. The flags are settled before the adapter is built, and the adapter still gets the same list instance, so the comment about the adapter showing the flags set above remains true. I replace the comment above the old loop with one stating the new rule. I also extend the javadoc on the locations field so it records that, once setupView has run, at most one entry is selected, and exactly one when the list is not empty.

Other code relies on getProgressDialog and hideProgress, and neither is involved, so nothing they see changes. The only difference observable from outside is that extra flags on the DeliveryAddress objects passed in the intent are cleared. The screen already modified those objects' flags before, so callers cannot have been relying on them staying untouched.

A test should call selectSingleLocation directly on small lists. [true, false, true] should return 0 with only index 0 selected. [false, true, true] should return 1 with only index 1 selected. [false, false, false] should return 0 with index 0 selected. [false, true, false] should return 1 with index 0 still unselected. An empty list should return -1. The test should also check that the number of selected entries afterwards is exactly one for any non-empty input.

@@ -50,7 +50,8 @@
     public ListView locationList;
     public RelativeLayout homeLayout, basketCountLayout, headerLayout;
     /**
-     * Replaced in setupView by the list taken from the intent extra.
+     * Replaced in setupView by the list taken from the intent extra. Once setupView has run, at
+     * most one entry is selected, and exactly one when the list is not empty.
      */
     public ArrayList<DeliveryAddress> locations = new ArrayList<>();
 
@@ -138,24 +139,39 @@
         findViewById(R.id.relProduct).setVisibility(View.GONE);
         squareLayout(homeLayout);
         squareLayout(basketCountLayout);
-        // Select the first location unless another one is already selected.
-        for(int i = 0; i < locations.size(); i++) {
-            // Trace with flags [false, true, false]: i=0 sets index 0; i=1 finds a selection,
-            // clears index 0 and stops, leaving only index 1. With [false, false], index 0 ends
-            // selected; with [true, ...], the loop stops at once. An empty list selects nothing.
-            if (!locations.get(i).isSelected()) {
-                locations.get(0).setSelected(true);
-            }else {
-                if (i != 0) {
-                    locations.get(0).setSelected(false);
-                }
-                break;
-            }
-        }
+        // Keep exactly one location selected: the first one that arrives selected, or index 0
+        // when none does. An empty list selects nothing.
+        selectSingleLocation(locations);
         // The adapter gets the same list, so the selection flags set above are what it displays.
         CollectionLocationAdapter adapter = new CollectionLocationAdapter(activity, locations);
         locationList.setAdapter(adapter);
         new Thread(new BackgroundLoader(activity)).start();
+    }
+
+    /**
+     * Leaves exactly one location selected. The first location that arrives selected keeps its
+     * selection and every later selection is cleared; when none arrives selected, index 0 is
+     * chosen. An empty list is left as it is.
+     *
+     * @return the index of the selected location, or -1 for an empty list
+     */
+    public final int selectSingleLocation(ArrayList<DeliveryAddress> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    // A later location also arrived selected; only the first one is kept.
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
+        if (selected == -1 && !list.isEmpty()) {
+            list.get(0).setSelected(true);
+            selected = 0;
+        }
+        return selected;
     }
 
     /**
